When a page of after-sales requests fails to load, the list loses its place. The next pull to load more skips the page that failed, so its requests never appear, and the loading indicator keeps showing. After a failure the indicator should stop and the next pull should ask for the missing page again, including when the very first page is the one that failed.

onLoadMore raises page before it sends the request, which is fine as long as an answer comes back. Nothing handles the other outcome. showErrorTip has an empty body, so after a failure page keeps its raised value and neither indicator on refresh is told to stop. A null bean in returnExchange never reaches adapter.setList either, and leaves page just as wrong. I am assuming the presenter reports a failed request through showErrorTip, which is probably its purpose but should be checked.

Take a list with page 1 loaded. A pull sets page to 2 and the request fails. Today page stays at 2, the next pull asks for 3, and the rows of page 2 are missing for good. With the new lines loadedPage is 1, the failure puts page back to 1, and the next pull asks for 2. Now take a first page that fails while list is empty. Today page stays at 1, so a pull asks for 2 and the list would begin there. With the new lines page becomes 0 and the pull asks for 1.

The simplest remedy would be to decrement page in showErrorTip, but that method probably also hears about a refused cancellation, and then an idle list on page 3 would slip to 2 and fetch page 3 twice. Remembering the last page that arrived avoids this: restoring page to loadedPage when nothing is pending changes nothing. Moving the increment to the point where the answer arrives is the other option, but an answer does not say here which page it belongs to, so a repeated first page could push the count forward wrongly. I keep the increment where it is and only add the way back.

The empty list needs its own branch, because loadedPage may still hold a number from before a reset. That is why undoFailedPage picks 0 when list is empty. One overlap follows from it: a late failure of an old load-more can set page to 0 while the first page is still on its way. When that first page arrives, Math.max lifts page back to 1, so the following pull asks for 2 as it should. One overlap remains: if a cancellation is refused while a load-more is pending, page steps back early and that page could be fetched twice. I accept this, since telling the two failures apart needs more than a message string.

showErrorTip now touches refresh, as returnExchange does, so it relies on the presenter going quiet once the view is gone; that is probably so but worth confirming. A test should drive the view methods directly: load page 1, pull, call showErrorTip, pull again and expect page 2 to be requested twice. It should repeat this with a null bean, and with a failure before any rows exist, expecting page 1. A last case calls showErrorTip on an idle list and expects the next pull to ask for the following page.

@@ -55,9 +55,14 @@
      */
     private List<ExchangeItem> list = new ArrayList<>();
     /**
-     * 1-based page number, sent to the presenter as a string.
+     * 1-based page number, sent to the presenter as a string. It drops to 0 when the first page
+     * fails, so that the next load-more asks for page 1 again.
      */
     private int page=1;
+    /**
+     * The last page that arrived; a failed load-more puts page back to this value.
+     */
+    private int loadedPage=0;
     private String pageSize="20";
     /**
      * Holds the orders of every page loaded since the last reset, so the adapter callbacks below
@@ -119,7 +124,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so the response is treated as a
-                // continuation and appended.
+                // continuation and appended. If the request fails, undoFailedPage takes the step
+                // back.
                 page++;
                 mPresenter.requestExchange(page + "");
             }
@@ -207,7 +213,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        refresh.setLoadMore(false);
+        refresh.setRefreshing(false);
+        undoFailedPage();
+    }
+
+    /**
+     * Puts page back to the last page that arrived, so the next load-more asks for the failed page
+     * again. The list is cleared before every page-1 request, so an empty list means that the first
+     * page is still missing. When no request was pending, page already has this value.
+     */
+    private void undoFailedPage() {
+        page = list.isEmpty() ? 0 : loadedPage;
     }
 
     @Override
@@ -254,6 +271,11 @@
             }
             // The adapter always receives the whole accumulated list, not just the new rows.
             adapter.setList(list);
+            // A late failure of an older request may have set page to 0 while page 1 was on its way.
+            page = Math.max(page, 1);
+            loadedPage = page;
+        } else {
+            undoFailedPage();
         }
     }
 
